The progress center page model carries service records with their numbers and tip texts, but gives no way to narrow a loaded page to the record a shopper is after. Anyone wanting that has to walk the list and cope with missing values alone.

Let a loaded page be searched by keyword. A record matches when its id, order id, either number's description, or its tip's title or description contains the keyword, ignoring letter case and surrounding blanks. A missing or blank keyword gives every record. Results keep the loaded order, are never null, and leave the page untouched.

ProgressCenterListData is a plain holder today: the mapper fills the public list field and whoever receives the page reads it directly. The fragment checks list for null and for emptiness, then hands it to the adapter through update or append. Nothing in the model answers the question a shopper with several open records probably asks, namely which one belongs to the number they have at hand. A screen that wants to answer it must know which fields carry searchable text and which of them may be absent.

That knowledge belongs with the fields, so I put the search on the page object and let each nested type judge its own texts. searchItems prepares the keyword and walks the list, ItemData.matches looks at the numbers and their descriptions, and TipInfoBean.matches looks at desc and headTitle. The alternative is one long loop at the top that reaches into item.tipInfo.desc and the rest, but then the outer class has to repeat the null handling for every nested object. The two matches methods stay package-private because they expect a keyword that is already trimmed and in lower case; only searchItems is meant for callers.

Take a page with two items. The first has orderId "QN1027I" and no tip, the second has orderId "QN2044" and a tip whose headTitle is "Refund sent". Under the present lines a caller holding the keyword " qn1027i " only has list, with both items in it, and a plain contains on the raw text fails because of the blanks and the case. Under the new lines the keyword becomes "qn1027i", the first orderId is compared as "qn1027i", and the result holds the first item alone. With "refund" the first item fails, since its tipInfo is null and its orderId does not contain the word, while the second matches through its headTitle.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless one, so the keyword "qn1027i" would no longer be found in "QN1027I". Record numbers are identifiers rather than prose, so their matching should not depend on the phone's language.

The blank keyword needs its own treatment. Every string contains the empty string, so it is tempting to let matches handle it, but containsText returns false for a null text. An item with none of the searched texts filled would then vanish from an unfiltered view. I therefore test needle.isEmpty() before asking the item, which makes null, "" and "   " all return every non-null item. Null elements are dropped in every case, because neither a match nor a row can be made from them.

The result is always a fresh ArrayList, even when list is null or the keyword is blank. Returning list itself for a blank keyword would save a copy, but a caller that later cleared or extended the result would change the page behind it. The list field keeps its name, type and annotation, so the fragment's null and emptiness checks and its adapter calls work as they do now. The new methods carry no JSON annotation, so what is read and written should stay the same.

I keep the searched fields narrow on purpose. Price, size and time would make short numeric keywords hit records by accident. Goods names would be useful, but GoodInfo is imported from the shop package, and which of its texts suit a search still has to be checked there. The search also covers one page only: the fragment appends later pages to the adapter, so a screen that filters across pages has to search each page as it arrives.

Tests should pin down a hit through each of the six texts, a keyword differing only in case and blanks, and a keyword that matches nothing and yields an empty list. They should also cover a null list, a null element, an item without tipInfo, and a blank keyword against an item whose texts are all null. One last check should confirm that clearing the result leaves list as it was.

@@ -11,7 +11,9 @@
 import com.quaronia.common.data.jsonpojo.BaseNextKeyListPojo;
 import com.quaronia.main.shop.enumerable.GoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进度中心列表数据
@@ -31,6 +33,26 @@
      */
     @JsonField(name = "list")
     public List<ItemData> list;
+
+    /**
+     * Picks the items of this page that match the keyword, in their loaded order. Letter case and
+     * surrounding blanks are ignored; a null or blank keyword matches every item.
+     *
+     * @return a new list without null elements, never null
+     */
+    public List<ItemData> searchItems(String keyword) {
+        List<ItemData> matched = new ArrayList<>();
+        if (null == list) {
+            return matched;
+        }
+        String needle = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ItemData item : list) {
+            if (null != item && (needle.isEmpty() || item.matches(needle))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
 
     @JsonObject
     public static class ItemData {
@@ -67,6 +89,22 @@
 
         @JsonField(name = "type")
         public String type;
+
+        /**
+         * Looks in the numbers, their descriptions and the tip texts. The needle must already be
+         * trimmed and in lower case.
+         */
+        boolean matches(String needle) {
+            return containsText(id, needle)
+                    || containsText(idDesc, needle)
+                    || containsText(orderId, needle)
+                    || containsText(orderIdDesc, needle)
+                    || (null != tipInfo && tipInfo.matches(needle));
+        }
+
+        private static boolean containsText(String text, String needle) {
+            return null != text && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
 
         @JsonObject
         public static class StepBean {
@@ -113,6 +151,13 @@
             @JsonField(name = "head_title")
             public String headTitle;
 
+            /**
+             * The needle must already be trimmed and in lower case.
+             */
+            boolean matches(String needle) {
+                return containsText(headTitle, needle) || containsText(desc, needle);
+            }
+
         }
     }
 }
